Stopping the gyroscope, proximity or pressure sensor ignores everyone else still using it. If two clients want pressure and one of them leaves, the sensor is shut off for both, and the remaining client is stuck with an old value. These three sensors should keep running until their last client has gone, as the documentation of stop already promises. Once that last client has gone, the gyroscope totals, the proximity range and the pressure value should return to their starting state, so that a client arriving later never mistakes leftovers from an earlier session for fresh data.

The comment on stop says that a listener is unregistered only when no client of its type remains. The switch for codes 8, 16 and 64 does not keep that promise. Each case assigns sensorId straight away, and that assignment is what picks the sensor to be unregistered afterwards. No case asks whether another client of the same type is still listed, so the first one to leave takes the sensor away from all the others.

Take pressure with two clients. One is removed and stop(64) runs while countClients(64) still gives 1. Under the present lines sensorId becomes Sensor.TYPE_PRESSURE regardless, so the shared listener loses its pressure events and the remaining client keeps reading whatever was last stored. With a check in that case, a count of 1 leaves sensorId alone and the sensor keeps delivering. When the second client is removed and stop(64) runs again, the count is 0, sensorId is assigned, and the sensor goes off as it does today.

The second half of the problem is what stays in the fields after a real stop. The comment on the gyroscope sums says outright that nothing in this class resets them, and the three cases touch neither maxRange nor pressure. That matters whenever the object outlives one of its sensors, for instance because a client of another type is still using it. Suppose gyroSumX stands at 0.5 when the last gyroscope client goes, and a new client later receives a first sample of 0.25. It finds 0.75 today, although only 0.25 belongs to its session. With the totals zeroed at the stop it finds 0.25.

Proximity and pressure have the same weakness in a milder form, because the next event overwrites them. Until that event arrives, though, a new client sees an old reading that looks current. Both fields already have a documented marker for having no value yet: -1 for maxRange and Float.MIN_NORMAL for pressure. Putting those markers back needs no new state and gives the gap between start and first event an honest meaning. If the last proximity reading was 0, a newcomer finds -1 rather than 0.

I put the count check inside each case rather than placing one check around the later unregistering step. The reset has to happen under exactly the same condition as the shutdown, and each sensor has its own fields to reset, so a single outer check would still need a second branch per type. Resetting when a sensor starts is another option, but then stale values would stay readable between the stop and the next start. It would also risk wiping totals that an active client has not yet collected if a second client starts the same sensor.

The order of calls matters. The count reaches 0 only if the client is removed before stop runs, and the comment on stop says it is meant to be used that way. The callers for codes 8 and 64 do remove their client through removeClient, but it still has to be checked that they do so before stopping; otherwise the sensor would stay on. I keep to the documented order and do not try to compensate for the other one.

For readers of the fields the effect is small. SensorEventTask builds its event only while countClients(8) is above zero and zeroes the sums itself after taking them, so the reset at the last stop does not take data from it. AnimationRunner reads pressure directly, and after the last pressure client has gone it can now meet Float.MIN_NORMAL where an old measurement used to linger. It probably copes, since the field starts with that value anyway. I leave gyroTimestamp as it is, because it goes with the samples and adds nothing to the totals.

Four comments have to follow: those on maxRange, the gyroscope sums and pressure, and the part of stop's comment about what is cleared. A test should add two clients of each type, remove one and call stop, and check that the sensor is not unregistered and its fields are untouched. It should then remove the second, call stop again, and check for exactly one unregistration, zero totals, -1 and Float.MIN_NORMAL. Keeping a client of another type listed throughout makes sure the same object is being observed.

@@ -50,7 +50,8 @@
     public int accuracy = -1;
     /**
      * -1 marks an unknown value: the first proximity event replaces it with the sensor's maximum
-     * range, and later events store each reading that differs from it.
+     * range, and later events store each reading that differs from it. stop puts -1 back once no
+     * proximity client remains.
      */
     public float maxRange = -1;
     //calculation
@@ -84,14 +85,16 @@
     //raw input
     public long accTimestamp = 0;
     /**
-     * Running totals of the non-zero gyroscope samples; nothing in this class resets them.
+     * Running totals of the non-zero gyroscope samples; stop zeroes them once no gyroscope client
+     * remains, and a reader may zero them after taking them.
      */
     public float gyroSumX = 0;
     public float gyroSumY = 0;
     public float gyroSumZ = 0;
     public long gyroTimestamp = 0;
     /**
-     * Float.MIN_NORMAL until the first pressure event supplies a value.
+     * Float.MIN_NORMAL until the first pressure event supplies a value; stop puts it back once no
+     * pressure client remains.
      */
     public float pressure = Float.MIN_NORMAL;
     /**
@@ -285,8 +288,10 @@
     /**
      * Mirror of start3, meant to run after removeClient: a listener is unregistered only when no
      * client of its type, and for codes 1 and 2 no orientation client either, remains. A stopped
-     * vector sensor has its whole history zeroed, so a later start smooths from scratch instead of
-     * blending stale readings.
+     * accelerometer or magnetic sensor has its whole history zeroed, so a later start smooths from
+     * scratch instead of blending stale readings. Stopping the gyroscope, proximity or pressure
+     * sensor puts its totals, range or pressure value back to the initial state, so a later client
+     * never reads what an earlier one left behind.
      */
     public void stop(final int sensorType) {
         // check sensor type
@@ -355,16 +360,28 @@
                 // map request type to sensor id
                 switch (sensorType) {
                     case 8:
-                        // stop gyroscope sensor
-                        sensorId = Sensor.TYPE_GYROSCOPE;
+                        // check number of gyroscope clients
+                        if (0 == countClients(8)) {
+                            // stop gyroscope sensor
+                            sensorId = Sensor.TYPE_GYROSCOPE;
+                            gyroSumZ = gyroSumY = gyroSumX = 0;
+                        }
                         break;
                     case 16:
-                        // stop proximity sensor
-                        sensorId = Sensor.TYPE_PROXIMITY;
+                        // check number of proximity clients
+                        if (0 == countClients(16)) {
+                            // stop proximity sensor
+                            sensorId = Sensor.TYPE_PROXIMITY;
+                            maxRange = -1;
+                        }
                         break;
                     case 64:
-                        // stop pressure sensor
-                        sensorId = Sensor.TYPE_PRESSURE;
+                        // check number of pressure clients
+                        if (0 == countClients(64)) {
+                            // stop pressure sensor
+                            sensorId = Sensor.TYPE_PRESSURE;
+                            pressure = Float.MIN_NORMAL;
+                        }
                         break;
                 }
             }
